Collecting the ad unit ids repeats the same steps for every ad format: read the id only if its caching flag is on, check that it has text, add it to the list. The steps are spelled out in full five times, and the text check three more times for the floor optimization placements. A new format means another long copy in which one wrong name is easy to miss. Please state these rules once, so each format shows only its flag and its id. The collected ids, their order and kept duplicates must stay exactly as they are.

The collection code is one idea written out five times. For the interstitial, interstitial extra, interstitial fast, rewarded and rewarded extra ids, the code takes a flag value, runs a `when` on it, reads the id in the `true` branch, yields `null` in the `else` branch, turns `null` into an empty string with the elvis operator, asks `FAdsTextUtils.hasText`, and finally calls `adUnits.add`. Only the flag and the getter on `fAdsParams` differ between the five.

The cost lies in maintenance, because the results themselves are sound. Each block repeats its own local name in three places: the declaration, the `hasText` check and the `add` call. Someone who adds a format by copying the rewarded block and misses one rename can check one id and add another. That compiles without complaint, because all of these locals are strings in the same scope. The existing comment even has to say that the four blocks below follow the same pattern, which is a sign that the pattern deserves a name.

The three placement ids repeat the second half of the same pattern. `primary`, `secondary` and `tertiary` each go through `hasText` and then `add`, with no flag of their own inside that branch. So there are really two rules here: an id is added only if it has text, and a cached format's id is read only if its flag is on. The first rule applies to all eight ids and the second to five of them.

I therefore want two small private helpers in the companion object. `addAdUnit` takes the list and a nullable id, and adds the id when it is not null and has text. `addAdUnitIfEnabled` takes the list, the flag value and a lambda that reads the id. It runs the lambda only when the flag is true, and passes the result to `addAdUnit`. The placements call the first helper directly and the five formats call the second, so the text rule exists in exactly one place.

The lambda matters. If the helper took the id as an ordinary argument, every getter on `fAdsParams` would run even with its flag off, whereas today the getter sits inside the `true` branch and is skipped. I do not know that these getters are free of side effects, and there is no reason to find out the hard way. Marking the helper `inline` means that the lambda costs no extra object, and the code that runs is close to what is there now.

A table of flag and getter pairs walked by a loop is the obvious alternative. It would also fold the flag lookup into the shared code, and it would suit a long or changing set of formats. With five fixed entries I find it heavier than it is worth: it needs a pair type or a list of lambdas taking `FAdsParams`, and the placements would not fit into it because they share a single flag. Keeping each `isFeatureEnabled` line where it is also leaves the named flag values, such as `isRewardedExtra`, right next to the id they control.

Null handling needs a little care. Today a null id from one of the five getters becomes an empty string, and `hasText` then rejects it, as the comment in the interstitial block explains. In `addAdUnit` the null test comes first, so a null id is dropped without asking `hasText` at all. The test also lets the compiler treat the id as a plain `String` in the `add` call, so neither an elvis nor a forced unwrap is needed. An id that is empty, but not null, still reaches `hasText` as it does now.

For the placements, `hasText` is today called with whatever the placement object returned. If one of those values can be null, `hasText` probably answers false for it, since the code relies on that method to screen ids that are not set. The new null test gives the same outcome without depending on that answer. For any non-null placement id the same method decides as before.

Take the interstitial flag on and `getAdUnitInterstitial()` returning "int-1". Under the present lines `adUnitInterstitial` is "int-1", `hasText` accepts it and the list receives "int-1". Under the new lines the lambda returns "int-1", `addAdUnit` finds it non-null and with text, and the list receives "int-1" once. With the flag off, the present `when` yields `null`, the elvis makes it empty and nothing is added. In the new lines the lambda never runs and nothing is added either.

For the placements, suppose floor optimization is on, `primary` is "p-1", `secondary` is empty and `tertiary` is "p-1" again. The present three checks append "p-1", skip the empty value and append "p-1" a second time. Three calls to `addAdUnit` do the same, because the helper never looks at what the list already holds. I say so in its KDoc, so that nobody later adds a duplicate check there as a supposed cleanup.

Order is the other thing to protect, since the KDoc on the collecting function promises a fixed one. The calls stay in the positions the blocks have now: interstitial, interstitial extra, interstitial fast, rewarded, rewarded extra, then primary, secondary and tertiary. Each flag is still read just before its own id, so the sequence of flag reads and id reads does not move either. Whatever consumes the list probably depends on this order, and it has no reason to notice the rewrite.

The comment in the interstitial block has to go along with the code it explains, because there is no longer an elvis or a set of four matching blocks below it. What is still worth knowing, that a switched-off format is not read at all, moves to the KDoc of `addAdUnitIfEnabled`. Both helpers are private, so nothing outside the class can come to depend on them, and no signature that other code might call is affected.

A test should pin the behaviour down rather than the helpers. With every flag on and eight distinct ids, the ids should come out in the documented order. With one caching flag off at a time, only that format's id should be missing and its getter should not be called. A null or empty id behind an enabled flag should leave no trace, and two formats that share an id should both contribute it. Each of these cases should pass against the present lines as well, which makes them a fair check that the rewrite preserves the results.

@@ -18,6 +18,30 @@
     companion object {
 
         /**
+         * Adds [adUnitId] to [adUnits] when it is not null and has text. The list is not searched
+         * first, so an id that it already holds is added again.
+         */
+        private fun addAdUnit(adUnits: ArrayList<String>, adUnitId: String?) {
+            if (adUnitId != null && FAdsTextUtils.hasText(adUnitId)) {
+                adUnits.add(adUnitId)
+            }
+        }
+
+        /**
+         * Adds the id returned by [readAdUnitId] under the rules of [addAdUnit]. With [isEnabled]
+         * false the id is not even read.
+         */
+        private inline fun addAdUnitIfEnabled(
+            adUnits: ArrayList<String>,
+            isEnabled: Boolean,
+            readAdUnitId: () -> String?
+        ) {
+            if (isEnabled) {
+                addAdUnit(adUnits, readAdUnitId())
+            }
+        }
+
+        /**
          * Appends in a fixed order: interstitial, interstitial extra, interstitial fast, rewarded,
          * rewarded extra, then the primary, secondary and tertiary placements. An id is added only
          * when its flag is on and the id has text. Duplicates are kept.
@@ -29,60 +53,28 @@
         ) {
 
             val isInterstitialCaching = featureFlagProvider.isFeatureEnabled(FeatureFlag.MEDIATION_SEQUENTIAL_CACHING_INTERSTITIAL)
-            // With the flag off the branch yields null, and the elvis turns it into "", so hasText
-            // skips it. The four blocks below follow the same pattern.
-            val adUnitInterstitial = when (isInterstitialCaching) {
-                true -> {
-                    fAdsParams.getAdUnitInterstitial()
-                }
-                else -> null
-            } ?: ""
-            if (FAdsTextUtils.hasText(adUnitInterstitial)) {
-                adUnits.add(adUnitInterstitial)
+            addAdUnitIfEnabled(adUnits, isInterstitialCaching) {
+                fAdsParams.getAdUnitInterstitial()
             }
 
             val isInterstitialExtraCaching = featureFlagProvider.isFeatureEnabled(FeatureFlag.MEDIATION_SEQUENTIAL_CACHING_INTERSTITIAL_EXTRA)
-            val adUnitInterstitialExtra = when (isInterstitialExtraCaching) {
-                true -> {
-                    fAdsParams.getAdUnitInterstitialExtra()
-                }
-                else -> null
-            } ?: ""
-            if (FAdsTextUtils.hasText(adUnitInterstitialExtra)) {
-                adUnits.add(adUnitInterstitialExtra)
+            addAdUnitIfEnabled(adUnits, isInterstitialExtraCaching) {
+                fAdsParams.getAdUnitInterstitialExtra()
             }
 
             val isInterstitialFastCaching = featureFlagProvider.isFeatureEnabled(FeatureFlag.MEDIATION_SEQUENTIAL_CACHING_INTERSTITIAL_FAST)
-            val adUnitInterstitialFast = when (isInterstitialFastCaching) {
-                true -> {
-                    fAdsParams.getAdUnitInterstitialFast()
-                }
-                else -> null
-            } ?: ""
-            if (FAdsTextUtils.hasText(adUnitInterstitialFast)) {
-                adUnits.add(adUnitInterstitialFast)
+            addAdUnitIfEnabled(adUnits, isInterstitialFastCaching) {
+                fAdsParams.getAdUnitInterstitialFast()
             }
 
             val isRewardedCaching = featureFlagProvider.isFeatureEnabled(FeatureFlag.MEDIATION_SEQUENTIAL_CACHING_REWARDED)
-            val adUnitRewarded = when (isRewardedCaching) {
-                true -> {
-                    fAdsParams.getAdUnitRewarded()
-                }
-                else -> null
-            } ?: ""
-            if (FAdsTextUtils.hasText(adUnitRewarded)) {
-                adUnits.add(adUnitRewarded)
+            addAdUnitIfEnabled(adUnits, isRewardedCaching) {
+                fAdsParams.getAdUnitRewarded()
             }
 
             val isRewardedExtra = featureFlagProvider.isFeatureEnabled(FeatureFlag.MEDIATION_SEQUENTIAL_CACHING_REWARDED_EXTRA)
-            val adUnitRewardedExtra = when (isRewardedExtra) {
-                true -> {
-                    fAdsParams.getAdUnitRewardedExtra()
-                }
-                else -> null
-            } ?: ""
-            if (FAdsTextUtils.hasText(adUnitRewardedExtra)) {
-                adUnits.add(adUnitRewardedExtra)
+            addAdUnitIfEnabled(adUnits, isRewardedExtra) {
+                fAdsParams.getAdUnitRewardedExtra()
             }
 
             // The three placement ids are not tied to the caching flags. They are added only under
@@ -93,17 +85,9 @@
                 val secondary = fAdsParams.getAdPlacement().secondary()
                 val tertiary = fAdsParams.getAdPlacement().tertiary()
 
-                if (FAdsTextUtils.hasText(primary)) {
-                    adUnits.add(primary)
-                }
-
-                if (FAdsTextUtils.hasText(secondary)) {
-                    adUnits.add(secondary)
-                }
-
-                if (FAdsTextUtils.hasText(tertiary)) {
-                    adUnits.add(tertiary)
-                }
+                addAdUnit(adUnits, primary)
+                addAdUnit(adUnits, secondary)
+                addAdUnit(adUnits, tertiary)
             }
         }
 
